The session image test only checks that the first session still gets the 5.0 image after a second session opens 5.1. A controller that pins the first guide anyone opened, or that never updates a session's choice once made, would still pass. The test should also check that each session gets the image of the guide it chose, and of the guide it opened last.

The image test builds two guides. Each guide has a directory holding a shot.png whose bytes are the guide's alias. The first session opens 5.0 and a fresh anonymous session opens 5.1. The test then asserts only that an image request in the first session returns "current". That catches one wrong design: a single controller-wide "current guide" overwritten by the last open. It misses the opposite mistakes. One is a controller that keeps whichever guide was opened first, globally. For the first session that gives "current" as well, so the assertion passes. Another is a controller that stores a session's guide only when none is stored yet. With one open per session, that is indistinguishable from correct behaviour.

Two checks close these gaps. First, the second session needs a name so its own image request can be made, and it must return "beta". Under the first-opened-wins design it would return "current" and fail. Second, a separate test has one session open 5.0 and then 5.1. It asserts that the image request afterwards yields "beta". A controller that stores the choice once per session would still serve "current" there. I keep this in its own test method so each failure names the broken rule.

Both tests need the same image fixture. I move the directory-and-repository setup out of the test into a helper placed next to guide(). I do not copy the loop. The helper takes varargs guides, creates a temporary folder per alias, writes guides/catalog-management/_img/shot.png with the alias as content, and attaches a BroadleafGitRepository pointing at that folder. It declares throws Exception, like the test methods do. That avoids a new IOException import and matches their style. The comment that explained the alias-as-bytes trick moves to the helper's javadoc, so it stays true where the code lives.

Edge cases: request() rebinds RequestContextHolder on every call, so each getImage call runs with the session it names. The @After reset still clears the last binding. The new test opens both versions by number, "5.0" and "5.1", rather than by alias. Resolution by alias is already covered by versionResolvesByNumberOrBySingleAlias. The page method probably resolves the same way, but I do not need to rely on that here. Folder names come from aliases, and "current" and "beta" are distinct, so newFolder never clashes within one test.

Concretely, suppose a controller keeps the first guide ever opened. Today the image test sees "current" and passes. With the new assertion, the second session's request also sees "current" against the expected "beta" and fails. Suppose instead a controller stores a session's guide only once. The existing checks all pass, since each session opens one guide. In the new test the session opens 5.0 then 5.1, getImage returns "current", and the expected "beta" fails. A correctly per-session, last-choice-wins controller returns "current", "beta" and "beta" respectively.

@@ -75,6 +75,19 @@
         return guide;
     }
 
+    /**
+     * Gives each guide its own directory holding a shot.png whose bytes are the guide's alias, so
+     * the served bytes show which guide supplied the image.
+     */
+    private void withImages(BroadleafGuide... guides) throws Exception {
+        for (BroadleafGuide guide : guides) {
+            File directory = folder.newFolder(guide.getAlias());
+            FileUtils.write(new File(directory, "guides/catalog-management/_img/shot.png"), guide.getAlias(), "UTF-8");
+            guide.getRepositoryMap().put("guide", new BroadleafGitRepository());
+            guide.getRepositoryMap().get("guide").setRepositoryDirectoryFile(directory);
+        }
+    }
+
     @Test
     public void emptyOrOverviewPathsAreOverviewRequests() {
         // A blank path counts as an overview request, and so does a path starting with the
@@ -113,25 +126,36 @@
     public void imageComesFromTheGuideOfTheRequestingSession() throws Exception {
         BroadleafGuide current = guide(5.0, "current");
         BroadleafGuide beta = guide(5.1, "beta");
-        // Each guide gets its own directory holding a shot.png whose bytes are the guide's alias,
-        // so the served bytes show which guide supplied the image.
-        for (BroadleafGuide guide : Arrays.asList(current, beta)) {
-            File directory = folder.newFolder(guide.getAlias());
-            FileUtils.write(new File(directory, "guides/catalog-management/_img/shot.png"), guide.getAlias(), "UTF-8");
-            guide.getRepositoryMap().put("guide", new BroadleafGitRepository());
-            guide.getRepositoryMap().get("guide").setRepositoryDirectoryFile(directory);
-        }
+        withImages(current, beta);
         controller.guideService = new BroadleafGuideServiceImpl(Arrays.asList(current, beta));
         MockHttpSession first = new MockHttpSession();
-        // The first session opens 5.0, then a separate session opens 5.1. The image request in the
-        // first session must still come from 5.0, which shows the chosen guide is held per
-        // session.
+        MockHttpSession second = new MockHttpSession();
+        // The first session opens 5.0, then a separate session opens 5.1. Each session's image
+        // request must come from the guide that session opened, which shows the chosen guide is
+        // held per session.
         controller.getDocumentationGuidePage(request(first, ""), null, "catalog-management", "5.0");
-        controller.getDocumentationGuidePage(request(new MockHttpSession(), ""), null, "catalog-management", "5.1");
+        controller.getDocumentationGuidePage(request(second, ""), null, "catalog-management", "5.1");
 
         // The servlet path carries the image name after /images/ and the guide type.
         byte[] image = controller.getImage(request(first, "/images/catalog-management/shot.png"), null, null, null, "catalog-management");
         assertEquals("current", new String(image, "UTF-8"));
+        image = controller.getImage(request(second, "/images/catalog-management/shot.png"), null, null, null, "catalog-management");
+        assertEquals("beta", new String(image, "UTF-8"));
+    }
+
+    @Test
+    public void imageFollowsTheGuideTheSessionOpenedLast() throws Exception {
+        BroadleafGuide current = guide(5.0, "current");
+        BroadleafGuide beta = guide(5.1, "beta");
+        withImages(current, beta);
+        controller.guideService = new BroadleafGuideServiceImpl(Arrays.asList(current, beta));
+        MockHttpSession session = new MockHttpSession();
+        // One session opens 5.0 and then 5.1, so its image must come from 5.1.
+        controller.getDocumentationGuidePage(request(session, ""), null, "catalog-management", "5.0");
+        controller.getDocumentationGuidePage(request(session, ""), null, "catalog-management", "5.1");
+
+        byte[] image = controller.getImage(request(session, "/images/catalog-management/shot.png"), null, null, null, "catalog-management");
+        assertEquals("beta", new String(image, "UTF-8"));
     }
 
     @Test
